When an input gives the same element of a custom field twice, reading it succeeds without a word. A second id replaces the first, and the caller gets a field that looks sound although its source contradicted itself. There is no way to ask for anything stricter. Callers who care should be able to choose a variant of the serializer that refuses such input with a serialization error naming every repeated element. Whoever does not choose it must see no difference: existing reads, the written form and the descriptor stay as they are.

The loop that reads by index asks the format for the next index, switches on it and stores the value. Its comment says that each case ORs its bit into mask, with id setting 1 and creatorId setting 64. ORing a bit that is already set leaves the mask unchanged, so the mask answers whether an element arrived, never how often. By the time mask is copied into seen, the fact that something came twice is gone.

The comment in the case for index 2 shows that repeats are a known situation. It says the earlier decoded value is passed back as the previous value when an element repeats, while repeated primitive elements simply overwrite. That is a workable default for tolerant reading, but it is the only behaviour on offer, and a caller has no means of learning that it happened.

Take an input that gives id 5, then the other elements, then id 7. Under the present lines the first id sets bit 1, the second overwrites 5 with 7, and the mask keeps the same bit. The result is a field with id 7 and nothing to suggest that 5 was ever there. If the two values came in the other order the result would be id 5, so the outcome rests purely on position in the input.

I do not want to change that for everyone. CustomFieldSerializer.INSTANCE is what the companion of CustomField returns and what SkuResponseDto wraps in its list serializer, so throwing from it would make responses that are read today start to fail. The strictness has to be something a caller picks, and the default instance has to keep its results.

The shape I settle on is a second shared instance, REJECTING_REPEATS, beside INSTANCE. Serializers are passed around as objects, and the list serializer in SkuResponseDto is an example of that, so an option carried by the object works wherever a serializer is accepted. An extra deserialize overload with a boolean would be useless there, because the wrapping serializer only knows the standard method. A mutable switch on INSTANCE would be worse, since it would alter every other reader at once.

Both instances share the one static descriptor. It is built with the default instance as its serializer, and element names and order do not depend on how repeats are treated, so a second descriptor would only be another thing to keep in step. I create the new instance at the end of the static block, once the descriptor exists. The constructor only stores a flag, so the order is not delicate there.

Adding a constructor that takes the flag has a side effect in Java: the implicit no-argument constructor disappears. The class is public, so that constructor is public today and some code may use it. I therefore declare it explicitly and let it delegate with false, which gives the tolerant behaviour it has now. The constructor with the flag stays private, so the two shared instances are the only intended choices and INSTANCE keeps its meaning.

For detection, the existing mask already holds what I need, provided I look before the case updates it. Right after the index is decoded I take the overlap of mask with the bit for that index and OR it into a second mask called repeated. One statement covers all seven elements, so I need not touch each case, and an element added later would be covered without anyone remembering to do it.

The shift needs a moment's care because the index is not always 0 to 6. For -1, Java uses the low five bits of the distance, so the result is bit 31, which mask never holds, and repeated is untouched. An unknown index such as 7 gives 128, also never set. An index like 32 would wrap to bit 0 and could mark a false repeat, but the default branch throws UnknownFieldException for it before the loop ends, so the wrong mark is never looked at. No range check is needed.

I throw after the loop rather than at the first repeat. Suppose id and creatorId both arrive twice. Their second arrivals leave repeated at 1, then at 65, and the message names 'id' and 'creatorId' together. Stopping at once would report only whichever came round first, and somebody correcting the source would have to discover the second one by trying again. The cost is reading the remaining elements of an input that is going to be refused, which is small for a seven-element structure.

Putting the check there also settles which error wins. CustomField raises its missing-field error from the seen mask against 119, and it gets that mask only after this point. An input that repeats id and omits name therefore reports the repeat first from the strict instance. An unknown index still takes precedence over both, because it throws inside the loop. I think that order is sensible, and I state the first half of it in the comment beside the check.

The error is a SerializationException from the library, so code that already handles serialization failures can handle this one in the same way. The message carries the serial name and the element names, both read from the descriptor, which avoids a second list of names that could drift. It leaves out the values: they may be customer data, and the names are enough to find the fault. Names appear in descriptor order, each once, even if an element arrives three times.

There are limits worth writing down beside the constant. Repeats can be noticed only in the branch that reads by index; a format that promises each element once, in order, has none to show. A format that first gathers the input into a map probably merges repeated keys before this code runs, and then the strict instance accepts the input just as the default does. Writing does not consult the flag at all. The comments that call INSTANCE the single shared instance and describe repeats also have to be brought up to date.

A test should pin both sides. With id 5 followed by id 7, INSTANCE must still return id 7, and the strict instance must throw with 'id' in the message. With id and creatorId both doubled, the message must hold both names in that order. An input without repeats must give equal values through either instance, in any element order, and one with an omitted optional element must still be accepted by the strict one. Last, a doubled dropdownValues or type deserves a case, since those go through the previous-value path and not a plain overwrite.

@@ -4,6 +4,8 @@
  * CustomField.write$Self emit the elements. Deserializing reads elements either in sequence or by
  * index and records the ones present in a bitmask. It then hands the values and mask to
  * CustomField's bitmask constructor, which enforces the required elements and fills the default.
+ * INSTANCE tolerates elements that arrive more than once; REJECTING_REPEATS reads the same input
+ * but fails with the names of the repeated elements.
  * Element indices 0 to 6 must agree across the descriptor, childSerializers, deserialize and
  * write$Self.
  */
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,10 +34,21 @@
 
 public final class CustomFieldSerializer implements GeneratedSerializer {
     /**
-     * The single shared instance; the static block creates it before the descriptor so it can be
-     * passed to the descriptor.
+     * The shared default instance; the static block creates it before the descriptor so it can be
+     * passed to the descriptor. It tolerates repeated elements: a later primitive value replaces
+     * the earlier one, and any other element is decoded again with the earlier value at hand.
      */
     public static final CustomFieldSerializer INSTANCE;
+    /**
+     * Writes the same form as INSTANCE and shares its descriptor, but deserialize throws
+     * SerializationException when the input gives any element more than once. The error names
+     * every repeated element.
+     *
+     * Repeats can be noticed only when the format delivers elements by index. A format that
+     * decodes sequentially gives each element exactly once, and a format that merges repeats
+     * before handing the elements over hides them.
+     */
+    public static final CustomFieldSerializer REJECTING_REPEATS;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -51,6 +65,47 @@
         serialDesc.addElement("createdAt", false);
         serialDesc.addElement("creatorId", false);
         descriptor = serialDesc;
+        // Shares the descriptor above, since names and order do not depend on how repeats are
+        // treated.
+        REJECTING_REPEATS = new CustomFieldSerializer(true);
+    }
+
+    /**
+     * Whether deserialize fails when an element arrives more than once. Serializing ignores it.
+     */
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that tolerates repeated elements, just as INSTANCE does.
+     */
+    public CustomFieldSerializer() {
+        this(false);
+    }
+
+    private CustomFieldSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    /**
+     * Builds the error for an input that gives elements more than once. Each repeated element is
+     * named once, in descriptor order, however often it arrived. Values are left out of the
+     * message.
+     *
+     * @param repeated bitmask of the repeated elements, with the same bits as the presence mask
+     */
+    private static SerializationException repeatedElementsException(int repeated) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((repeated & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(descriptor.getElementName(index)).append('\'');
+        }
+        return new SerializationException("Repeated elements for type with serial name '"
+                + descriptor.getSerialName() + "': " + names);
     }
 
     @Override
@@ -99,12 +154,17 @@
             boolean mandatoryValue = false;
             List dropdownValuesValue = null;
             int mask = 0;
+            int repeated = 0;
             boolean reading = true;
             // Reads elements in whatever order the format delivers them until decodeElementIndex
             // returns -1, and each case ORs its bit into mask; for example, id sets 1 and
             // creatorId sets 64.
             while (reading) {
                 int decodeElementIndex = input.decodeElementIndex(serialDesc);
+                // A bit already in mask means the element came before. This must run before the
+                // case sets the bit. No range check is needed: -1 maps to bit 31, which mask never
+                // holds, and an unknown index throws in the switch.
+                repeated |= mask & (1 << decodeElementIndex);
                 switch (decodeElementIndex) {
                     case -1:
                         reading = false;
@@ -120,6 +180,7 @@
                     case 2:
                         // The earlier decoded value is passed back as the previous value when an
                         // element repeats, while repeated primitive elements simply overwrite.
+                        // Both kinds are noted in repeated, which is judged after the loop.
                         typeValue = input.decodeSerializableElement(serialDesc, 2, serializers[2], typeValue);
                         mask |= 4;
                         break;
@@ -143,6 +204,11 @@
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
                 }
+            }
+            // Checked only once every element has been read, so the error names all repeats. It
+            // comes ahead of any missing-field error from the constructor.
+            if (rejectRepeats && repeated != 0) {
+                throw repeatedElementsException(repeated);
             }
             name = nameValue;
             type = typeValue;
